The node that shows disappearing items always paints their graphics layers first and only then draws its own content, so anything the content paints ends up on top of items that are animating out. Some layouts want the opposite: the leaving items should stay visible above the content until their animation ends. Please add a per-node option that puts the layers above the content. The current order must stay the default. Nodes that differ only in this choice must not compare as equal, and the class comment must describe the new behaviour.

Today the draw method does two things in a fixed order. It walks the animator's list i and, for each item that has a graphics layer, translates the canvas by the difference between the item's m and the layer's t. It draws the layer through DefaultNodeBase.z and undoes the translation in a finally block. After the loop it calls drawScope.a() to draw the node's content. The trailing comment says outright that the content is drawn only after all the layers, and the class comment says the same. Nothing on the node can change this, so disappearing items always sit underneath the content.

The need is a single switch on the node: keep layers under the content (today's behaviour) or put them over it. A public boolean field fits best, next to the public animator field. Callers already set up the node by assigning fields directly, for example node.animator = new LazyItemAnimator(), so a field matches how the node is configured. Leaving it false by default keeps every existing node drawing exactly as before.

To avoid writing the translate/draw/untranslate loop twice, I move the loop body unchanged into a private helper, drawLayers(ContentDrawScope). Y then only chooses the order: if drawLayersAboveContent is set it calls drawScope.a() and then drawLayers, otherwise drawLayers and then drawScope.a(). The other approach the code suggests, branching inside the loop or calling a() from the middle of it, would mix the ordering decision into the per-item translation code and make the finally-based cleanup harder to follow. A separate helper keeps the try/finally pairing exactly as it is. Because the helper reads drawScope.o itself, the translation still acts on the same drawNode.p.p canvas as before.

An example makes the two orders concrete. Suppose one item has m = (100 << 32) | 50 and its layer's t packs 4 and 5, and a second item has no layer. With the flag false, the sequence is translate(96, 45), draw the layer, translate(-96, -45), skip the second item, then a(). This is identical to today. With the flag true, a() runs first, and then the same translate(96, 45), draw, translate(-96, -45) sequence follows, so the layer lands on top of whatever the content painted. In both orders the item without a layer is skipped, and the canvas offset is back to zero at the end.

Edge cases: an empty list i means drawLayers does nothing, so either order just calls a() once. If drawing a layer throws, the finally block still undoes the translation in both orders. With the flag true, the content has already been drawn by then. I don't try to change that, because the exception propagates either way. The trailing comment inside the loop helper has to lose its claim that a() always comes after the layers, and I reword it to say the caller of the helper picks the order.

Equality also has to change. equals currently compares only the animators, and the class comment says so. If two nodes share an animator but differ in the flag, they would count as equal, and anything that relies on node equality to decide whether drawing must be redone could miss the change. I therefore compare the flag as well in equals. For hashCode I keep the animator's hash unchanged when the flag is false and mix in the flag only when it is true. Existing default nodes keep the same hash value, and nodes that differ in the flag still tend to spread apart. equals and hashCode stay consistent with each other. toString stays as it is, since the task does not ask for a different text.

Nothing outside the node needs to change. onStart and onStop still touch only the animator's j, e, b and c, so the existing checks on node.animator.j, b and c hold. The call node.Y(scope) with the default field draws in exactly the order it does today. The class comment is updated to mention the option and the new equality rule.

A test should pin down both orders. Give the scope a recording canvas and content, and check that with the default the layer draw is recorded before the content, while with drawLayersAboveContent set the content comes first. In both cases the translations should be (96, 45) and (-96, -45) for the example item. The test should also check that two nodes with the same animator and different flag values are not equal, and that two default nodes still are.

@@ -1,7 +1,8 @@
 /*
  * A draw node that paints the graphics layers of its animator's items, in the order of list i,
- * before drawing its own content. onStart stores the node in the animator's j field, and onStop
- * calls e and resets b to null and c to -1. equals and hashCode depend only on the animator.
+ * before drawing its own content, or after it when drawLayersAboveContent is set. onStart stores
+ * the node in the animator's j field, and onStop calls e and resets b to null and c to -1. equals
+ * and hashCode depend on the animator and on drawLayersAboveContent.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class DisappearingItemsNode extends ModifierNode implements DrawModifierNode {
     public LazyItemAnimator animator;
+
+    /**
+     * When true, the node's own content is drawn first and the disappearing items' layers are
+     * painted over it. When false (the default) the layers are drawn underneath the content.
+     */
+    public boolean drawLayersAboveContent;
 
     @Override
     public final void onStart() {
@@ -25,6 +32,17 @@
 
     @Override
     public final void Y(ContentDrawScope drawScope) {
+        if (this.drawLayersAboveContent) {
+            // Content first, so the disappearing items are painted over it.
+            drawScope.a();
+            drawLayers(drawScope);
+        } else {
+            drawLayers(drawScope);
+            drawScope.a();
+        }
+    }
+
+    private void drawLayers(ContentDrawScope drawScope) {
         ContentDrawNode drawNode = drawScope.o;
         ArrayList iterationQueue = this.animator.i;
         int size = iterationQueue.size();
@@ -48,9 +66,8 @@
                 }
             }
         }
-        // Items with no layer are skipped, and the node's content is drawn by a() only after all
-        // the layers.
-        drawScope.a();
+        // Items with no layer are skipped. Y decides whether the node's content, drawn by a(),
+        // comes before or after these layers.
     }
 
     @Override
@@ -58,12 +75,14 @@
         if (this == obj) return true;
         if (!(obj instanceof DisappearingItemsNode)) return false;
         DisappearingItemsNode node = (DisappearingItemsNode) obj;
-        return Objects2.l(animator, node.animator);
+        return drawLayersAboveContent == node.drawLayersAboveContent && Objects2.l(animator, node.animator);
     }
 
     @Override
     public final int hashCode() {
-        return animator.hashCode();
+        // The default ordering keeps the animator's hash unchanged.
+        int result = animator.hashCode();
+        return drawLayersAboveContent ? 31 * result + 1 : result;
     }
 
     @Override
